The calendar's month list always runs to December of the last year in its range. A calendar that should stop earlier, for example at the current month, still shows whole months nobody can use, and the only way to shorten it is to drop the entire year. Let whoever builds the list choose the month, 1 to 12, at which the final year ends, and reject any other value. Lists built without that choice must keep all twelve months, and an empty year range must gain no odd item count.

The number of month items comes from one expression in invoke: the size of yearRange times twelve. The range holds only years, so the list can grow or shrink only by a whole year. A range of 2020 to 2024 gives 5 * 12, that is 60 items, and the last one stands for December 2024 even when the calendar has nothing to offer after March. Nothing the constructor accepts today can express a partial final year.

The natural place to fix this is the count itself. I add a lastMonth value next to the existing captured ones and take 12 - lastMonth off the product. With 2020 to 2024 and a lastMonth of 3, the product is still 60, nine months come off, and 51 items remain. Positions counted from zero then run to 50, and since January 2024 sits at 48, position 50 is March 2024. With a lastMonth of 12 the subtraction is zero and the count is 60, as it is now.

I considered offering a first month as well, for symmetry, but that is a different kind of change. The comment in invoke says items are identified by their position, and MonthItemContent probably turns that position into a year and month counted from the first January. Trimming the tail leaves every remaining position meaning the same month, while trimming the head would shift all of them and need an offset inside the item content. Using dateFilter instead is no substitute either: whatever it rejects, the count never consults it, so the surplus months would still be emitted.

The empty range needs care. A range such as 2024 to 2023 gives (2023 - 2024 + 1) * 12, which is 0 today. Subtracting nine from that would hand on -9, a nonsensical count caused purely by the new option. There is no last year to shorten in that case, so I only subtract when the range is not empty. For an empty range the count therefore stays exactly what the product gives. For a non-empty one it is always at least 1, because a single year with a lastMonth of 1 yields 12 - 11.

Values outside 1 to 12 must not slip through. Zero would silently remove the final year altogether, and 13 would add a January from a year beyond the range. Both look like working lists with the wrong end, which is hard to trace back. I reject them in the constructor with an IllegalArgumentException that states the offending value, so the failure appears where the list is built and not later, when invoke runs during composition. Clamping would hide the mistake, so I prefer the exception.

Existing construction has to keep working, so the eleven-argument constructor stays and delegates with 12, and the longer one carries the extra month at the end. The comments need attention too: both the header and the text on yearRange say or imply that the range alone fixes the number of items, which stops being true. Code that scrolls to a month by position is worth checking once a caller picks an earlier end, because a target past the new last item would no longer exist.

Tests should pin the counts: 60 for 2020 to 2024 through the shorter constructor, 51 for the same years with month 3, and 1 for a single year with month 1. The range 2024 to 2023 should give 0 with month 3 as well as with 12. Finally, 0 and 13 should both throw from the constructor, while 1 and 12 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list content that emits one month item for each month of every year in yearRange. invoke
- * computes the item count from the range. It passes the captured calendar source, month info,
+ * Lazy-list content that emits one month item for each month of every year in yearRange, ending at
+ * lastMonth in the final year. invoke computes the item count from these two. It passes the
+ * captured calendar source, month info,
  * selection bounds, callback, selection state, formatter, filter, colors and entries to a
  * MonthItemContent, which becomes the composable body of each item.
  */
@@ -15,7 +16,8 @@
 
 public final class SizedContentLambda implements Function1 {
     /**
-     * Inclusive range of years; its size times twelve gives the number of list items.
+     * Inclusive range of years; its size times twelve, less the months of the final year that come
+     * after lastMonth, gives the number of list items.
      */
     public final IntRange yearRange;
     public final CalendarSource calendarSource;
@@ -28,8 +30,27 @@
     public final DateFilter dateFilter;
     public final CalendarColors colors;
     public final List entries;
+    /**
+     * Month of the final year, from 1 to 12, at which the list ends; 12 shows the whole year.
+     */
+    public final int lastMonth;
 
+    /**
+     * Shows all twelve months of every year, including the final one.
+     */
     public SizedContentLambda(IntRange yearRange, CalendarSource calendarSource, MonthInfo monthInfo, Long selectedStart, Long selectedEnd, Function1 onSelectionChange, SelectionState selectionState, DateTextFormatter formatter, DateFilter dateFilter, CalendarColors colors, List entries) {
+        this(yearRange, calendarSource, monthInfo, selectedStart, selectedEnd, onSelectionChange, selectionState, formatter, dateFilter, colors, entries, 12);
+    }
+
+    /**
+     * Ends the list at lastMonth of the final year.
+     *
+     * @throws IllegalArgumentException if lastMonth is not between 1 and 12
+     */
+    public SizedContentLambda(IntRange yearRange, CalendarSource calendarSource, MonthInfo monthInfo, Long selectedStart, Long selectedEnd, Function1 onSelectionChange, SelectionState selectionState, DateTextFormatter formatter, DateFilter dateFilter, CalendarColors colors, List entries, int lastMonth) {
+        if (lastMonth < 1 || lastMonth > 12) {
+            throw new IllegalArgumentException("lastMonth must be between 1 and 12, was " + lastMonth);
+        }
         this.yearRange = yearRange;
         this.calendarSource = calendarSource;
         this.monthInfo = monthInfo;
@@ -41,6 +62,7 @@
         this.dateFilter = dateFilter;
         this.colors = colors;
         this.entries = entries;
+        this.lastMonth = lastMonth;
     }
 
     @Override
@@ -48,8 +70,12 @@
         LazyItemsScope scope = (LazyItemsScope) $raw;
         CalendarSpec spec = CalendarDefaults.spec;
         IntProgression range = this.yearRange;
-        // one item for each of the twelve months of every year in the range
+        // start from twelve months for every year in the range
         int count = (range.getLast() - range.getFirst() + 1) * 12;
+        // the final year stops at lastMonth; an empty range has no final year to shorten
+        if (!range.isEmpty()) {
+            count -= 12 - this.lastMonth;
+        }
         MonthItemContent content = new MonthItemContent(calendarSource, monthInfo, selectedStart, selectedEnd, onSelectionChange, this.selectionState, formatter, dateFilter, colors, entries);
         // No key function is passed, so items are identified by their position; the tracked lambda
         // lets changes to the captured content recompose.
